Pivot tab styling ignores a text colour when the style supplies only one of the two colour attributes: the tab keeps its old colours and nothing signals that the value was dropped. A style with a single text colour should take effect, with that colour used for both roles. Styles that set both colours, or neither, should behave as they do now.

Kind 8 guards its colour handling with one condition: the typed array must have a value at index 11 and at index 10. Only then does it read both, pass them to the pivot bar's a method and set the resulting ColorStateList on the tab's text view. The comment above the condition admits the consequence: with only one index present, neither colour is applied. A style author who sets a single colour therefore gets no effect at all, although the value is right there in the array.

The condition should accept either index, and the missing colour then needs a value. Simply loosening the check is not enough, because getColor is called with a default of 0, which is fully transparent; a half-filled style could make the text vanish in one of its states. I considered falling back to the text view's existing colour, but that makes the outcome depend on what was styled before. Applying the same style twice could give different results, since the second pass would read colours the first one set. Using the supplied colour in both roles depends on the typed array alone, so repeating it passes the same two arguments. It also spares me from guessing which role each argument of a plays. The cost is that the text no longer differs between the two roles, which seems a fair reading of a style that names just one colour.

Take a style with 0xFFFF0000 at index 11 and nothing at index 10. Today the condition is false, setTextColor is never reached and the text keeps its colours. With the new behaviour both color and color2 are 0xFFFF0000, and the list built from that pair is set. With 0xFFFF0000 at 11 and 0xFF808080 at 10, both versions pass exactly those two values in that order, so complete styles look the same as before.

The choice of index is the same for both roles with the indices swapped, so I want it in a small private static helper that takes the preferred index and the other one. The helper keeps 0 as the getColor default, so a present entry is read just as it is now. If neither index has a value, the condition still skips the block and the text colours stay untouched. The comment about needing both indices becomes false and has to be reworded. The callers I know of construct this consumer with kinds 0, 2, 3, 19 and 20, so none of them reaches this branch.

A test should cover four typed arrays: both colours, only 11, only 10, and neither. For the first three it should check the two arguments handed to the pivot bar, including their order when both are set; for the last it should check that setTextColor is not called. I assume a copes with two equal colours, as it probably just builds a state list from them, but that still has to be checked.

@@ -151,12 +151,13 @@
                 PivotTabViews tabViews = (PivotTabViews) value;
                 int[] attrs = PivotBarAttributes.attrs;
                 TypedArray typedArray = (TypedArray) this.target;
-                // Both indices must be present; if only one is, neither colour is applied.
-                if (typedArray.hasValue(11) && typedArray.hasValue(10)) {
+                // One index is enough: a colour given alone is used in both roles. With neither
+                // present the text colours are left unchanged.
+                if (typedArray.hasValue(11) || typedArray.hasValue(10)) {
                     Object textView = tabViews.textView;
                     Object pivotBar = tabViews.pivotBar;
-                    int color = typedArray.getColor(11, 0);
-                    int color2 = typedArray.getColor(10, 0);
+                    int color = getColorOrOther(typedArray, 11, 10);
+                    int color2 = getColorOrOther(typedArray, 10, 11);
                     ColorStateList colors = ((PivotBar) pivotBar).a(color, color2);
                     ((TextView) textView).setTextColor(colors);
                 }
@@ -274,4 +275,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads the colour at index, or the one at otherIndex when index has no value. This lets a
+     * style that sets only one colour of a pair use it for both, instead of pairing it with a
+     * transparent default. Returns 0 when neither index has a value.
+     */
+    private static int getColorOrOther(TypedArray typedArray, int index, int otherIndex) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return typedArray.getColor(otherIndex, 0);
+    }
 }
